When a batch row in the out-of-stock picker misbehaves, nothing leaves a trace. A stepper edit whose change listener is missing is stored but never reported. A radio tap with no check listener simply vanishes. Passing a null header click listener is silently ignored, and a null row is bound without a word. Nobody can tell why a small-unit stepper is hidden or what cap a stepper got. These paths need warnings, plus optional debug detail on what each batch row was built with and what each edit changed. The default log volume for scrolling lists should stay low.

This holder draws one medicine row and builds one child view per HouseLibBean batch into ll_id. Each child gets a radio image, batch number, expiry text and two SubtractAddView steppers. Stepper edits go through setItemNormalCount and setItemNormalSmallCount, which write the value into the captured bean and then call changeListener.onChange() only if a listener is set. Radio taps go through onCheckClick, which forwards the batch index only if checkListener is set. Both methods have no else branch, so a missing listener turns a user action into a silent no-op.

For a normal bind that is fine, because the adapter sets all three listeners on the holder. A holder built or bound some other way, or bound before its listeners arrive, loses events with no signal at all. The stepper case is the subtle one. The bean still changes, so the stored count and whatever the screen summarises drift apart. Nobody learns that the summary was never told. That is the main reason I want a warning on those two paths. It should be unconditional, because it marks a real loss of an event.

setCheckClickListener has the same shape. A null argument is skipped on purpose, as its javadoc says, and a caller who expects null to detach the header listener gets no hint that nothing happened. bindData likewise returns at once on null data. The row keeps whatever the recycled view showed before, again with no message. Both get a warning. I also extend the javadoc sentence so it stays accurate: a null listener is still ignored, and now it is also reported.

The second gap is diagnostic detail about how each batch row is configured. addHouseView takes three quite different routes. When DisplayApplyCountDetail is null, the package stepper is capped by Item_Count and the small-unit stepper is left at its layout defaults. Otherwise the package cap is Packing_Quantity. Then either the small stepper is hidden because Packing_Small_Conversion is null, or it is capped just under the conversion. A conversion of 10 gives a cap of 9.9. When a user asks why they cannot enter more, or why a small-unit stepper is missing, the answer depends on which route ran and with what numbers. Today none of that leaves the method.

These detail messages run for every batch of every bound row, and rows rebind constantly while scrolling. I don't want them on by default. I gate them behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug detail stays off until someone raises it with the system log property for the tag. The tag is "OutLibHolder", well under the 23-character limit older platforms enforce for isLoggable. Warnings stay unconditional because they are rare and mean something went wrong.

I use android.util.Log directly rather than some wrapper. The file already leans on the Android framework throughout. It is the one logging facility I can be sure is present, and it adds nothing beyond a single import. A debug build flag would also work, but it would tie the detail to build type. Support can't switch it on in a release build, which is exactly where the questions come from.

To make the edit messages useful, they have to name the batch. The stepper lambdas currently capture only the bean, so setItemNormalCount cannot say which row changed. Both setters are private, so I give them the batch index as an extra parameter. The lambdas then pass po, which they already have in scope as a parameter of addHouseView, and the radio lambda captures it too. No caller outside the class is affected. The value written into the bean and the onChange call stay exactly as they are. The debug line logs the old value and the new one before the assignment, so an unexpected jump is visible.

In addHouseView I log each batch once at entry: index, Batch_No, isSelect, YBStatus and the two stored counts. Then on each branch I log the cap that was chosen and why. On the null-detail branch that is the Item_Count cap and the note that the small stepper is left unconfigured. With a detail but no conversion, it is the Packing_Quantity cap and the fact that the small stepper is hidden. With a conversion, it is the small-unit cap. The cap is computed by the same expression, Packing_Small_Conversion minus 0.1, placed into the message right next to the setMaxNumber call, so the logged figure matches the applied one.

bindData gets a debug line with the adapter position, medicine name and batch count. When the batch group is hidden for a null or empty list, I note that. In that case the header igCheck image is not touched, so it keeps the state from the previous bind. That is easy to misread as a bug in the selection logic, and the message says it outright. When batches are present, I log which header image was chosen. isAllSelected already stops at the first unselected batch. I turn its loop into an indexed one so the debug line can say which batch broke the "all selected" condition, out of how many. The order of checks and the returned value are unchanged, and the null and empty guards still return false before the loop.

Example one: a row at position 3 with two batches, the first selected and the second not. Today the header shows radio_normal and nothing is logged. With debug enabled, I expect a bind line for position 3 with 2 batches, one entry line per batch with isSelect true and then false, and "isAllSelected false at batch=1 of 2". With debug off, nothing is written, which matches today's output.

Example two: a holder whose change listener was never set, where the user steps the package count of batch 0 from 1.0 to 2.0. Today the bean's itemNormalCount becomes 2.0 and nothing else happens. Afterwards the bean still becomes 2.0. A warning also says batch 0's itemNormalCount was stored as 2.0 with no change listener to report it. With debug on, it is preceded by "itemNormalCount 1.0 -> 2.0". A tap on that row's radio with no check listener similarly logs a warning that the tap on batch 0 was dropped, instead of nothing.

There are a few edge cases. The messages concatenate Batch_No and unit names that may be null, and string concatenation renders those as "null" without throwing. The isLoggable check is a cheap static call, so calling it per batch costs little next to inflating a view. The old-value read happens before the assignment, so it shows the previous value even when the stepper fires the same number twice. Nothing touches the text set on the views, the listener contracts, the visibility rules or the order in which rows are appended.

A test would be awkward here because Log is a framework class. I would pin down the behaviour that must not move instead. With listeners set, a stepper edit still writes into the matching bean and calls onChange once, and a radio tap still reports the batch index rather than the adapter position. A Robolectric check of the shadow log can confirm that a missing change listener yields exactly one warning per edit, and that a null header listener is reported without replacing an existing one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class OutLibHolder extends BaseRecHolder<OutLibBean> {
+
+    private static final String TAG = "OutLibHolder";
+
+    /**
+     * Per-batch and per-edit details are only written when debug logging is enabled for TAG,
+     * because they run for every bound row. Warnings about dropped events are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @BindView(R.id.ig_check)
     public ImageView igCheck;
@@ -99,6 +110,14 @@
         TextView tvHouseTime = view.findViewById(R.id.tv_house_time);
         SubtractAddView subPackage = view.findViewById(R.id.sub_max);
         SubtractAddView subMin = view.findViewById(R.id.sub_min);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addHouseView batch=" + po
+                    + " Batch_No=" + data.Batch_No
+                    + " isSelect=" + data.isSelect
+                    + " YBStatus=" + data.YBStatus
+                    + " itemNormalCount=" + data.itemNormalCount
+                    + " itemNormalSmallCount=" + data.itemNormalSmallCount);
+        }
         // The divider line is hidden on the first batch only, so separators appear between rows.
         if (po == 0) {
             viewLine.setVisibility(View.GONE);
@@ -130,14 +149,20 @@
         subPackage.setMinNumber(0);
         subMin.setMinNumber(0);
 
-        // Each lambda captures this batch bean, so an edit updates only the batch it belongs to.
-        subPackage.setDrugEditListener((double count) -> setItemNormalCount(data, count));
-        subMin.setDrugEditListener((double count) -> setItemNormalSmallCount(data, count));
+        // Each lambda captures this batch bean and its index, so an edit updates only the batch it
+        // belongs to and the log can name that batch.
+        subPackage.setDrugEditListener((double count) -> setItemNormalCount(data, po, count));
+        subMin.setDrugEditListener((double count) -> setItemNormalSmallCount(data, po, count));
 
         checkHouse.setOnClickListener((v) -> onCheckClick(po, v));
         // Without DisplayApplyCountDetail, the package stepper is capped by Item_Count and the
         // small-unit stepper is not configured, so it keeps its layout defaults.
         if (data.DisplayApplyCountDetail == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "batch=" + po + " has no DisplayApplyCountDetail, package max=Item_Count "
+                        + data.Item_Count + " " + data.Unit_Name
+                        + ", small-unit stepper left unconfigured");
+            }
             subPackage.setMaxNumber(data.Item_Count);
             subPackage.setUnitName(data.Unit_Name);
             subPackage.setNumberNormal(data.itemNormalCount);
@@ -148,8 +173,19 @@
             // A null small-unit conversion hides the small-unit stepper and leaves only package
             // counts.
             if (data.DisplayApplyCountDetail.Packing_Small_Conversion == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "batch=" + po + " package max=" + data.DisplayApplyCountDetail.Packing_Quantity
+                            + " " + data.DisplayApplyCountDetail.Unit_Name
+                            + ", no Packing_Small_Conversion, small-unit stepper hidden");
+                }
                 subMin.setVisibility(View.GONE);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "batch=" + po + " package max=" + data.DisplayApplyCountDetail.Packing_Quantity
+                            + " " + data.DisplayApplyCountDetail.Unit_Name
+                            + ", small max=" + (data.DisplayApplyCountDetail.Packing_Small_Conversion - 0.1)
+                            + " " + data.DisplayApplyCountDetail.Small_Unit_Name);
+                }
                 subMin.setVisibility(View.VISIBLE);
                 subMin.setUnitName(data.DisplayApplyCountDetail.Small_Unit_Name);
                 // The cap sits just under the conversion: a conversion of 10 allows at most 9.9
@@ -173,10 +209,13 @@
         if (recyclingDetials.size() == 0) {
             return false;
         }
-        for (HouseLibBean houseLibBean : recyclingDetials) {
-            if (houseLibBean.isSelect) {
+        for (int i = 0; i < recyclingDetials.size(); i++) {
+            if (recyclingDetials.get(i).isSelect) {
                 continue;
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isAllSelected false at batch=" + i + " of " + recyclingDetials.size());
+                }
                 return false;
             }
         }
@@ -184,30 +223,52 @@
     }
 
 
-    private void setItemNormalCount(HouseLibBean data, double count) {
+    private void setItemNormalCount(HouseLibBean data, int po, double count) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "batch=" + po + " itemNormalCount " + data.itemNormalCount + " -> " + count);
+        }
         data.itemNormalCount = count;
         if (changeListener != null) {
             changeListener.onChange();
-        }
-    }
-
-    private void setItemNormalSmallCount(HouseLibBean data, double count) {
+        } else {
+            Log.w(TAG, "batch=" + po + " itemNormalCount stored as " + count
+                    + " but no change listener is set to report it");
+        }
+    }
+
+    private void setItemNormalSmallCount(HouseLibBean data, int po, double count) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "batch=" + po + " itemNormalSmallCount " + data.itemNormalSmallCount + " -> " + count);
+        }
         data.itemNormalSmallCount = count;
         if (changeListener != null) {
             changeListener.onChange();
+        } else {
+            Log.w(TAG, "batch=" + po + " itemNormalSmallCount stored as " + count
+                    + " but no change listener is set to report it");
         }
     }
 
     private void onCheckClick(int p, View view) {
         if (checkListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "radio tap on batch=" + p);
+            }
             checkListener.onCheck(p);
+        } else {
+            Log.w(TAG, "radio tap on batch=" + p + " dropped, no check listener is set");
         }
     }
 
     @Override
     public void bindData(OutLibBean data, int position) {
         if (data == null) {
+            Log.w(TAG, "bindData at position=" + position + " with null data, row keeps its previous content");
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindData position=" + position + " Medicine_Name=" + data.Medicine_Name
+                    + " batches=" + (data.recyclingDetials == null ? "null" : String.valueOf(data.recyclingDetials.size())));
         }
         // An empty name or conversion clears the text in a reused row.
         if (!TextUtils.isEmpty(data.Medicine_Name)) {
@@ -224,6 +285,9 @@
         // appends.
         ll_id.removeAllViews();
         if (data.recyclingDetials == null || data.recyclingDetials.size() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "position=" + position + " has no batches, group hidden and header check left as is");
+            }
             llLibGroup.setVisibility(View.GONE);
         } else {
             llLibGroup.setVisibility(View.VISIBLE);
@@ -234,19 +298,28 @@
             // The header image reflects the batches' isSelect flags at bind time. Radio taps in
             // this holder only forward the index and change no image.
             if (isAllSelected(data.recyclingDetials)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position=" + position + " header check selected, all batches selected");
+                }
                 igCheck.setImageResource(R.drawable.radio_select);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "position=" + position + " header check normal");
+                }
                 igCheck.setImageResource(R.drawable.radio_normal);
             }
         }
     }
 
     /**
-     * A null listener is ignored, so this cannot remove a listener already set on igCheck.
+     * A null listener is ignored and reported as a warning, so this cannot remove a listener
+     * already set on igCheck.
      */
     public void setCheckClickListener(View.OnClickListener l) {
         if (l != null) {
             igCheck.setOnClickListener(l);
+        } else {
+            Log.w(TAG, "setCheckClickListener(null) ignored, the existing header listener stays in place");
         }
     }
 
